The controller only forgets its smoothed error history when the target offset changes. After a seek or a stream discontinuity, one large error sample pulls the average up at once and, with strong smoothing, it then decays very slowly, so playback speed is steered by stale data. Callers need a way to discard that history without changing the target or losing earlier raises.

In getAdjustedSpeed the smoothed error is updated as an exponential average, but it is then taken as the max of that average and the new error. A larger error therefore lifts smoothedError immediately, while a smaller one only lowers it by a fraction of the gap per call. errorTrend is a plain exponential average, without the max. The only place these are reset is at the end of updateTargetOffset, and only when the clamped target differs from lastTargetOffset. A seek to the same live stream leaves the configuration unchanged, so the old history stays.

To put numbers on it: with smoothingFactor 0.999, suppose the error has been steady at 1000 and one sample after a seek reads 50000. smoothedError becomes 50000 at once. If the following samples are back at 1000, the next average is about 50000 * 0.999 + 0.001 * 1000 = 49951, and errorTrend goes from 0 to roughly 0.001 * 48951, about 48. From there smoothedError falls by only about 49 per call, so it takes many hundreds of calls before estimatedLagMs reflects the real error again. With a reset in place, the first sample taken after the reset seeds smoothedError with its own error and errorTrend with 0, so a sample of 1000 gives an estimate of 1000 at the next adjustment.

I will add a public method on the controller that clears smoothedError, errorTrend and lastAdjustTime. It leaves currentOffset, lastTargetOffset and currentSpeed alone. Keeping currentOffset matters, because increaseTargetOffset may have raised it after rebuffers and those raises are a separate signal the caller still wants. Faking a target change through setTargetOffsetOverride would also reset the averages, but it moves currentOffset back to the target and lets the override leak into the clamping, so it is the wrong tool. The three fields are exactly the ones updateTargetOffset already clears after setting currentOffset, so I move that clearing into one private helper and call it from both places. That way the two resets cannot drift apart.

Clearing lastAdjustTime means the next getAdjustedSpeed call recomputes the speed at once instead of waiting out minUpdateIntervalMs, which is the same behaviour a new target gets. While no target is set, the reset is harmless, because getAdjustedSpeed returns 1.0 before touching the averages. The reset seeds from whatever sample comes next, so a caller should invoke it once playback at the new position has started, not in the middle of the jump. The method is not part of the PlaybackSpeedControl interface, so it is available only to code holding the concrete controller. Nothing that calls the interface today behaves differently.

A test should check that after a large spike followed by small errors, calling the reset makes the next adjustment use the small error as smoothedError with a zero trend. It should also check that currentOffset raised by increaseTargetOffset is unchanged by the reset, and that the call right after the reset is not throttled by minUpdateIntervalMs.

@@ -221,6 +221,17 @@
         return currentOffset;
     }
 
+    /**
+     * Discards the smoothed error history without changing the target, e.g. after a seek or a
+     * discontinuity, where errors measured before no longer describe the stream. currentOffset is
+     * kept, so raises from increaseTargetOffset survive; the next getAdjustedSpeed call reseeds
+     * the averages from its own sample and adjusts at once instead of waiting out
+     * minUpdateIntervalMs.
+     */
+    public final void resetErrorHistory() {
+        clearAdjustmentState();
+    }
+
     private void updateTargetOffset() {
         long newTarget = targetOffset;
         // The override and the min and max limits apply only when a base target exists; e.g.
@@ -247,6 +258,14 @@
         // A new target restarts from itself: the averages are reseeded on the next sample and the
         // throttle is cleared so that call adjusts at once.
         currentOffset = newTarget;
+        clearAdjustmentState();
+    }
+
+    /**
+     * Unsets the averages and the throttle time, so the next getAdjustedSpeed call reseeds the
+     * averages from its sample and recomputes speed at once.
+     */
+    private void clearAdjustmentState() {
         smoothedError = -9223372036854775807L;
         errorTrend = -9223372036854775807L;
         lastAdjustTime = -9223372036854775807L;
